The learning-guide check is tested only against a server that accepts the answers kept on the device. Nothing covers a server that fails on the answer request, so losing a new user's answers at that moment would go unnoticed. Please cover that case: when the answer request fails, the guide is still not shown to a first-login user who already has a subject, and the answers stay on the device. A later check, once the server works again, must send them and then drop them. The existing successful case must keep all of its checks.

The class comment says that answers kept on the device are sent to the server and dropped once it takes them. The only test exercises half of that sentence. It stores one answer, runs GuideManager.isNeedShowLearnGuide, and expects false, a request to the answer path and a null result from GuideUtils.loadAnswerData. The word "once" also promises that the answers are not dropped earlier, and no assertion holds the code to that.

The gap matters because the test cannot tell a correct implementation from a careless one. Suppose GuideManager cleared the stored answers just before sending them, or cleared them whatever the response was. With today's fake server the answer path always returns the body with code 0, so the request is recorded, the store ends up null and the test passes. A real user whose request failed would lose the answers, with nothing left on the device to send again.

The cause lies in the fixture. The handler passed to FakeServer has two outcomes: a path starting with /v1/user_experience/study_plan/answer gets the successful body, and every other path gets 404. No test can make the answer path itself fail. I therefore need a third outcome that a test can switch on and off, because the interesting scenario is a failure followed by a recovery against the same server.

I choose a Boolean property, answerPathFails, which the handler reads on every request to the answer path. A second FakeServer that always fails would be the other obvious route, but start already points the API factory at one server and swaps GuideManager's cached service, so a second server would mean repeating that setup in the middle of a test. A flag keeps one server and one service for both checks. The handler probably runs on the mock server's own thread while the test method writes the flag, so I mark the property @Volatile. It starts as false, and JUnit builds a new instance of the class for each test method, so the flag cannot leak from one test into another.

The order of the branches in the handler matters. The path test comes first, so any path outside the answer path still gets 404, whether or not the flag is set. Only then does the flag decide between status 500 and the successful body, which stays exactly as it is. For the failure I use a bare 500 rather than a 200 whose body carries a non-zero code. How the network layer treats such a code is a separate question that I would have to check first, whereas a server error is unmistakably a request that did not succeed.

The new scenario runs the check twice, and the existing test runs it once, so the code that builds the FragmentActivity, launches in its lifecycleScope and waits for a result belongs in one helper, runLearnGuideCheck. It keeps the nullable shown variable, because null is how waitUntil distinguishes a running check from a finished one. Each call builds a fresh host, which resembles a user opening the screen again. The path prefix would otherwise be repeated in the handler and in the assertions, so I keep it in answerPath and count matching requests in answerRequests.

Take the answer q1 with the value grade, saved under set1. Under the present lines its request gets code 0, the check yields false, and loadAnswerData returns null; that is the only sequence available. Under the new lines, with answerPathFails set to true, the same answer produces a request that gets status 500, the check is expected to yield false, and loadAnswerData must be non-null. When the flag goes back to false and the check runs again, the request gets code 0 and loadAnswerData must be null.

Two details keep the new test honest. First, answers would also survive if the check never sent anything, so I require at least one answer request before I accept that they are kept. Second, the recovery must come from a new request, so I remember the count after the failed check and require a larger one after the second. I compare with "greater than" instead of fixing the counts at 1 and 2, because the HTTP client may repeat a request by itself and that is not what this test is about.

The first check may also use up the first-login state. The header comment says that start signs in as a first login, but I do not know whether isNeedShowLearnGuide resets isFirstLogin while it runs. The new test therefore sets it to true again before the second check. If the property is already true the assignment changes nothing, and if it has been reset the second check still runs under the condition this class is about.

One assumption still has to be checked against GuideManager: that a failed request ends in a false result and not in an exception escaping the coroutine. If it does escape, the new test fails, which is the right outcome, since a server error should not break the check for a user who has a subject. The existing test keeps all of its assertions and its failure message with the recorded paths; only the route to them changes. The header and class comments describe a single successful case today, so they have to mention the failed one as well.

@@ -2,9 +2,10 @@
  * A Robolectric test of GuideManager.isNeedShowLearnGuide for a first-login user who already has a
  * subject, run with GuideStoreShadowMMKV as a shadow. start points the API factory at a server
  * that answers only the answer path, swaps GuideManager's cached service, signs in as a first
- * login and stores one subject. stop undoes each of these. The test saves one answer and runs the
- * check in the host's lifecycle scope. It expects false, a request to the answer path, and no
- * stored answers afterwards.
+ * login and stores one subject. stop undoes each of these. Each test saves one answer, runs the
+ * check in a host's lifecycle scope and expects false and a request to the answer path. Answers
+ * the server takes are gone afterwards; after a failed request they stay until a later check
+ * delivers them.
  */
 package com.valdenix.guide.logic
 
@@ -35,16 +36,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The learning-guide check at a first sign-in: answers kept on the device are sent to the server, and once it takes them they are dropped. */
+/** The learning-guide check at a first sign-in: answers kept on the device are sent to the server, and they are dropped once it takes them, not before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GuideStoreShadowMMKV::class])
 class GuideManagerTest {
+    private val answerPath = "/v1/user_experience/study_plan/answer"
+
+    /** Makes the answer path return 500. Volatile because the server reads it on its own thread. */
+    @Volatile
+    private var answerPathFails = false
+
     /**
-     * Only the answer path succeeds; every other path returns 404.
+     * Only the answer path succeeds, unless answerPathFails is set; every other path returns 404.
      */
     private val server = FakeServer { request ->
-        if (request.path!!.startsWith("/v1/user_experience/study_plan/answer")) MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
-        else MockResponse().setResponseCode(404)
+        when {
+            !request.path!!.startsWith(answerPath) -> MockResponse().setResponseCode(404)
+            answerPathFails -> MockResponse().setResponseCode(500)
+            else -> MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
+        }
     }
 
     @Before
@@ -73,21 +83,48 @@
         server.close()
     }
 
+    /** Runs the check in the lifecycle scope of a new host and returns its result. */
+    private fun runLearnGuideCheck(): Boolean? {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var shown: Boolean? = null
+        // shown starts as null so the wait can tell a finished check from one still running.
+        host.lifecycleScope.launch { shown = GuideManager.isNeedShowLearnGuide(host) }
+        waitUntil { shown != null }
+        return shown
+    }
+
+    /** The number of requests the answer path has received so far. */
+    private fun answerRequests(): Int = server.paths.count { it.startsWith(answerPath) }
+
     @Test
     fun storedAnswersAreDroppedOnceTheServerHasTakenThem() {
         GuideUtils.saveAnswer(Answer("q1", "grade"), "set1")
         // Confirms the save took effect, so the final null check shows the answers were dropped
         // rather than never stored.
         assertNotNull(GuideUtils.loadAnswerData())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var shown: Boolean? = null
-        // shown starts as null so the wait can tell a finished check from one still running.
-        host.lifecycleScope.launch { shown = GuideManager.isNeedShowLearnGuide(host) }
-        waitUntil { shown != null }
 
-        assertEquals(false, shown)
+        assertEquals(false, runLearnGuideCheck())
         // The recorded paths are the failure message.
-        assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/v1/user_experience/study_plan/answer") })
+        assertTrue(server.paths.toString(), answerRequests() > 0)
+        assertNull(GuideUtils.loadAnswerData())
+    }
+
+    @Test
+    fun storedAnswersAreKeptWhenTheServerFailsAndSentByALaterCheck() {
+        GuideUtils.saveAnswer(Answer("q1", "grade"), "set1")
+        answerPathFails = true
+
+        assertEquals(false, runLearnGuideCheck())
+        // Without a request the answers would be kept for the wrong reason.
+        val failedRequests = answerRequests()
+        assertTrue(server.paths.toString(), failedRequests > 0)
+        assertNotNull(GuideUtils.loadAnswerData())
+
+        answerPathFails = false
+        // The first check may have used up the first login, so set it again.
+        SignInUser.getInstance().isFirstLogin = true
+        assertEquals(false, runLearnGuideCheck())
+        assertTrue(server.paths.toString(), answerRequests() > failedRequests)
         assertNull(GuideUtils.loadAnswerData())
     }
 }
